The specification list on the auction detail page goes blank for good once its view has been torn down and built again, for example after the user pages away and comes back. The specs only reappear if the good's details happen to be sent out again. A good announced while the page has no view is lost as well. The page should show the specs of the latest good it has been told about whenever its view exists, for as long as the fragment itself lives. A null event or null good must still leave the current list alone.

The list gets its content from one source only, an AuctionGoodDetailEvent carrying a non-null good. The handler takes the good, passes its spec list straight to mAuctionGoodParamsAdapter and keeps nothing. onCreateView builds a brand new AuctionGoodParamsAdapter each time it runs and then registers for events. Whatever the previous adapter held is therefore gone after a view rebuild, and the comment there says as much: no refresh is requested, so the list stays empty until an event is posted.

That is fine only if a fragment has its view created once. A fragment may lose its view and get it back while the instance lives on. AuctionDetailActivity puts the result of newInstance() into a fragment list, which probably feeds a pager, and a pager drops the views of pages that are far enough from the current one. The event is probably posted when the detail request finishes, not on each page change, so nothing would refill the new adapter.

There is a second hole with the same root. Registration is tied to the view: it starts in onCreateView and ends in onDestroyView. A good announced outside that span, when the fragment exists without a view, never reaches the handler. Remembering the good alone would repair the rebuild but would then bring back an outdated good if a newer one had been posted meanwhile. So the subscription has to follow the fragment's lifetime, from onCreate to onDestroy, and the latest good has to live in a field.

Take a good with five spec entries. Its event arrives while the view is up, and five entries go to the adapter under both versions. Now the view is destroyed and created again with no further event. At present the new adapter never receives a list and the page is blank. With the good kept in mAuctionGood, onCreateView hands the same five entries to the new adapter. Next, suppose a good with three entries is posted while the view is gone. Today the event is missed and the page comes back blank; after the change the handler stores the new good and the rebuilt page gets its three entries.

I considered keeping the adapter across view rebuilds instead of the good. It would hold its list, but an adapter that outlives its RecyclerView stays attached to it unless it is explicitly detached, and it is built with a context. Holding the data and letting each view have its own adapter is cleaner and leaves the setup in onCreateView as it is. A sticky subscription is the other candidate, but it only works if the poster sends the event as sticky, which would have to be changed elsewhere and could hand one auction's good to another auction's page.

Once events can arrive without a view, the handler can no longer assume a live adapter. Before the first onCreateView the field is null, and in onDestroyView I set it back to null after unbinding, so an event in that window only updates mAuctionGood. A small showSpecList method holds the check that both the good and the adapter are there, and both onCreateView and the handler go through it. When no good has arrived yet, the adapter is left untouched and the page starts empty as it does now. A null event or null good is still ignored, so it neither clears the list nor overwrites the remembered good.

Two limits remain. The good is held only in memory, so an entirely new fragment instance starts empty until the next event, just as today. The fragment also keeps a reference to the good while it lives, which is modest. Registration must stay balanced: onCreate and onDestroy each run once per creation of the fragment, and unregistering in onDestroy stops delivery after that. The comments describing the old registration scope have to be rewritten too.

A test should post a good, destroy and recreate the view, and expect its entries in the new list. It should also post a different good while there is no view and expect that one after recreation with no crash in between, and check that a null good leaves the shown entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists an auction item's specification entries in a vertical RecyclerView on a white background.
- * onCreateView sets up the list with an empty adapter and registers for events. The adapter is
- * filled only when an AuctionGoodDetailEvent with a non-null good arrives, and onDestroyView
- * unbinds the view and unregisters.
+ * The fragment listens for events from onCreate to onDestroy and remembers the good of the latest
+ * AuctionGoodDetailEvent that carried one. onCreateView sets up the list with a new adapter and
+ * fills it from the remembered good, if there is one; onDestroyView only lets go of the view and
+ * its adapter.
  */
 package com.albenix.curiomarket_android.view.auction.detail.fragment;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    // Null while the fragment has no view.
     private AuctionGoodParamsAdapter mAuctionGoodParamsAdapter;
+
+    // The latest good received; it outlives the view so that a rebuilt list can be filled again.
+    private AuctionGood mAuctionGood;
 
     public static AuctionParamsFragment newInstance() {
 
@@ -43,6 +48,14 @@
         AuctionParamsFragment fragment = new AuctionParamsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a good posted while there is no view is
+        // not missed.
+        EventManager.getInstance().register(this);
     }
 
     @Nullable
@@ -61,9 +74,8 @@
         mAuctionGoodParamsAdapter = new AuctionGoodParamsAdapter(getContext());
         mRvList.setAdapter(mAuctionGoodParamsAdapter);
 
-        // No refresh is requested here, so the list stays empty until an AuctionGoodDetailEvent is
-        // posted while this fragment is registered.
-        EventManager.getInstance().register(this);
+        // No refresh is requested here, so the list stays empty if no good has been received yet.
+        showSpecList();
         return view;
     }
 
@@ -71,9 +83,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-        // Unregistering stops events from updating the adapter after the list view has been
-        // unbound.
+        // Events may still arrive after this; without an adapter they only update the good.
+        mAuctionGoodParamsAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventManager.getInstance().unRegister(this);
+        super.onDestroy();
+    }
+
+    private void showSpecList() {
+        if (mAuctionGood != null && mAuctionGoodParamsAdapter != null) {
+            mAuctionGoodParamsAdapter.setList(mAuctionGood.getSpecList());
+        }
     }
 
     @Override
@@ -88,15 +111,16 @@
 
 
     /**
-     * A null event or a null good leaves the current list in place; otherwise the good's spec list
-     * replaces it.
+     * A null event or a null good leaves the current list in place; otherwise the good is
+     * remembered and its spec list replaces the current one, at once or when the view is created.
      */
     @Subscribe
     public void onAuctionGoodDetailEvent(AuctionGoodDetailEvent auctionGoodDetailEvent) {
         if (auctionGoodDetailEvent != null) {
             AuctionGood auctionGood = auctionGoodDetailEvent.getAuctionGood();
             if (auctionGood != null) {
-                mAuctionGoodParamsAdapter.setList(auctionGood.getSpecList());
+                mAuctionGood = auctionGood;
+                showSpecList();
             }
         }
     }
